The sign-in tests stop short of several things the page promises. After a reward dialog is closed, only day one checks that the streak line moves. The day-three task dialog is only reached by walking through it on the page. The envelope tests never go beyond the first tier or a single launch of the page. What is missing: coverage that the streak text follows each kind of sign-in, that tasks finished elsewhere let day three sign at once, that an opened envelope stays opened on a new page, and that day seven opens the second tier.

Most tests in this class follow one pattern. Backend calls put the account into a known state, the page is launched, and the test taps and reads dialogs by their text. The day-one test closes its reward dialog with "知道了" and then checks "已连续签到1天". The day-two video test and the day-three task-dialog test stop as soon as the reward dialog shows its coins. Neither checks that closing the dialog moves the streak line to 2 or 3, although that line is what the user actually watches. I want both of those tests to finish the same way the day-one test does.

For the day-two test the change is small. The reward dialog becomes a local, the "+120金币" assertion stays exactly as strict, and the test then taps "知道了" and expects "已连续签到2天". For the task-dialog test I add the same two steps after the "+1提现券" check, expecting "已连续签到3天". Nothing that is checked now is weakened; the tests only run one step further.

The task-dialog test reaches 3/3 by doing the video on the page and then finishing the share and task 1 with direct backend calls, with a pause and resume between steps. That proves the page reloads progress after each step. It does not cover a user who does the day's tasks somewhere else and only then opens the sign-in page. In that case the very first tap should find the dialog already at "(3/3)" and never show "(0/3)". I add a separate day-three test for this. It calls signDays(2) and nextDay(), then runs the same three backend calls that signDays itself uses for a task day: a type 5 ad, the share call and zhuan2 done with id=1. After that it launches the page, taps the button, asserts that no "(0/3)" dialog is showing and that the "(3/3)" one is, taps "立即签到", and checks "+150金币", "+1提现券" and the streak of 3.

I considered folding this into the existing task-dialog test with a flag, but the two paths are worth keeping apart. One checks the reload after pause and resume. The other checks that the first load already counts progress made outside the page. A failure in one says nothing about the other, so they read better as separate tests.

The envelope side has two gaps. The first is persistence. The existing wechat test opens tier one and sees its cell switch to "已拆开" at once. That could come from the page changing its own view rather than from state the backend returns. The new test opens tier one on a three-day streak, waits with waitFor("已打款到微信") for the paid dialog, closes it, and then launches a second QianDaoActivity. On that fresh page the first tier must still read "已拆开" and the streak line "已连续签到3天". The second tier must not read "已拆开", which guards against a page that simply marks every cell as opened.

The second gap is the next tier. Today every open happens at tier index 0 on a three-day streak. Later tiers are only ever refused: the existing test taps tier 4, expects a dialog "还需连续签到362天", taps "去签到" and gets the same text as a toast. I add a test that signs seven days with signDays(7), with no nextDay afterwards, so today counts as signed. The page should then show "已连续签到7天", and the point_tip of both tier 0 and tier 1 should be VISIBLE. Opening tier 1 should close the envelope dialog, show "恭喜获得签到红包" and turn that cell to "已拆开" while tier 0 keeps its unopened state. The paid dialog should then arrive through the poll.

Why seven days for tier two? The tier-two refusal in the existing envelope test probably asks for four more days on a three-day streak, which puts the second tier at a 7-day streak. The 362 that tier five demands on a three-day streak fits a 365-day goal. So on seven days the last tier should ask for 365 − 7 = 358 more days, and the new test expects "还需连续签到358天" both as the dialog text and as the toast after "去签到". That check ties the tier arithmetic to the streak instead of to a fixed string.

For the tier-two envelope dialog I match on "拆开到账微信" rather than a full text with an amount. Only the tier-one amount of 0.3 appears in the current tests, and I don't want to invent the second amount. The no-wechat test already finds its envelope with the bare "拆开到账微信", so shown must match on a part of the text, and the shorter text is safe.

In these tests signDays(7) runs tasks on the days where i is 2, 4 and 6, which are days three, five and seven. Each of those does the type 5 ad, the share and task 1 before signing, exactly as signDays already does for n = 3. The helper needs no change. Its loop also calls nextDay only between sign-ins, so seven sign-ins advance the clock six days and end on a signed day, which is the state the tier assertions rely on.

Several new tests reach into the tier strip. The current tests look it up locally each time with findViewById on qiandao_hongbao_content, one of them with a cast. I add one small static helper next to nextDay that returns the cell at a given index for a given page. It is needed because the relaunch test reads the same strip from two different activities. The existing tests keep their local lookups; rewriting them brings no new check and would only add churn.

Two launches in one test need some care. The first page's dialogs are all closed by the time the second page launches: the paid dialog is closed through "关闭", and the envelope and cash dialogs have already been replaced. shown only counts dialogs that are still showing, so the second page's checks cannot pick up leftovers from the first. Those checks are all view texts on the new page, not dialog lookups, so a stray dialog would not matter anyway.

A worked example shows what changes. On a seven-day streak, the present tests never launch the page at all. With the new test the launch shows "已连续签到7天". Tapping tier 1 gives a dialog containing "拆开到账微信", and opening it gives "恭喜获得签到红包". After the poll comes "已打款到微信", and tapping tier 4 gives "还需连续签到358天". On a three-day streak the present test ends at the 362-day toast. The new relaunch test goes on to a second page, where tier 0 still reads "已拆开". For day two, the present test ends at "+120金币"; it now also reaches "已连续签到2天".

The class comment at the top says what the tests drive. I extend it to say that longer streaks up to the seventh day are covered in the same way and that page state is also checked after a fresh launch. No helper that another test class relies on changes: waitFor keeps its signature and behaviour, and json, shown and signDays are untouched. Every assertion that exists now stays in place with the same expected text.

@@ -3,8 +3,10 @@
  * streak tiers, reward dialogs, ad and task gates and red-envelope cash-outs. Direct backend calls
  * made with the saved token put the account into a chosen state before the page is launched and
  * tapped. Such states include a finished first video trial or a streak of n days. Days pass by
- * advancing the main looper clock, so nextDay must come between sign-ins of one streak. Dialogs
- * are found by their text among the shown dialogs.
+ * advancing the main looper clock, so nextDay must come between sign-ins of one streak. Streaks
+ * past the first red-envelope tier, up to the seventh day, are driven the same way, and what the
+ * page shows is also checked again on a freshly launched page. Dialogs are found by their text
+ * among the shown dialogs.
  */
 package com.nycx.qhxxl;
 
@@ -72,6 +74,11 @@
     static void nextDay() {
         // One day of looper time moves both the page's day and the backend's day forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+    }
+
+    /** The red-envelope tier cell at index i of the page, 0 for the 3-day tier and 4 for the 365-day one. */
+    static View tier(QianDaoActivity a, int i) {
+        return ((ViewGroup) a.findViewById(R.id.qiandao_hongbao_content)).getChildAt(i);
     }
 
     /**
@@ -191,7 +198,11 @@
         AlertDialog video = (AlertDialog) shown("激励视频广告");
         assertNull(shown("签到成功"));
         tap(video.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNotNull(text(shown("签到成功"), "+120金币"));
+        Dialog reward = shown("签到成功");
+        assertNotNull(text(reward, "+120金币"));
+        // Closing the reward dialog moves the streak line to the second day.
+        tap(text(reward, "知道了"));
+        assertNotNull(text(a, "已连续签到2天"));
     }
 
     @Test
@@ -249,6 +260,31 @@
         Dialog reward = shown("签到成功");
         assertNotNull(text(reward, "+150金币"));
         assertNotNull(text(reward, "+1提现券"));
+        tap(text(reward, "知道了"));
+        assertNotNull(text(a, "已连续签到3天"));
+    }
+
+    @Test
+    public void signsDayThreeOnceTasksAreDoneAtTheBackend() throws Exception {
+        token = login();
+        signDays(2);
+        nextDay();
+        // The three day tasks are finished at the backend before the page opens, so the first tap
+        // already finds the dialog full and nothing is left to do on the page but sign.
+        ad(5);
+        call("POST", "/api/v2/share/index", null, token);
+        call("POST", "/api/v3/zhuan2/done", "id=1", token);
+        QianDaoActivity a = launch(QianDaoActivity.class, null);
+        tap(a.findViewById(R.id.qiandao));
+        assertNull(shown("(0/3)"));
+        Dialog tasks = shown("(3/3)");
+        tap(text(tasks, "立即签到"));
+        assertFalse(tasks.isShowing());
+        Dialog reward = shown("签到成功");
+        assertNotNull(text(reward, "+150金币"));
+        assertNotNull(text(reward, "+1提现券"));
+        tap(text(reward, "知道了"));
+        assertNotNull(text(a, "已连续签到3天"));
     }
 
     @Test
@@ -322,6 +358,52 @@
     }
 
     @Test
+    public void anOpenedEnvelopeStaysOpenedAfterARelaunch() throws Exception {
+        token = login();
+        signDays(3);
+        QianDaoActivity a = launch(QianDaoActivity.class, null);
+        tap(tier(a, 0));
+        tap(shown("0.3元◎拆开到账微信").findViewById(R.id.open));
+        Dialog paid = waitFor("已打款到微信");
+        assertNotNull(paid);
+        tap(text(paid, "关闭"));
+        // A fresh page loads the tier state from the backend, so the first tier still reads as
+        // opened and the streak line still reads 3, while the second tier is not marked opened.
+        QianDaoActivity b = launch(QianDaoActivity.class, null);
+        assertNotNull(text(b, "已连续签到3天"));
+        assertNotNull(text(tier(b, 0), "已拆开"));
+        assertNull(text(tier(b, 1), "已拆开"));
+    }
+
+    @Test
+    public void theSeventhDayUnlocksTheSecondEnvelope() throws Exception {
+        token = login();
+        // Seven signed days with no nextDay reach the second tier, 3 + 4 days, so both of the
+        // first two tiers show their point_tip.
+        signDays(7);
+        QianDaoActivity a = launch(QianDaoActivity.class, null);
+        assertNotNull(text(a, "已连续签到7天"));
+        assertEquals(View.VISIBLE, tier(a, 0).findViewById(R.id.point_tip).getVisibility());
+        assertEquals(View.VISIBLE, tier(a, 1).findViewById(R.id.point_tip).getVisibility());
+        // The second tier opens like the first and leaves the unopened first one untouched.
+        tap(tier(a, 1));
+        Dialog envelope = shown("拆开到账微信");
+        tap(envelope.findViewById(R.id.open));
+        assertFalse(envelope.isShowing());
+        assertNotNull(shown("恭喜获得签到红包"));
+        assertNotNull(text(tier(a, 1), "已拆开"));
+        assertNull(text(tier(a, 0), "已拆开"));
+        Dialog paid = waitFor("已打款到微信");
+        assertNotNull(paid);
+        tap(text(paid, "关闭"));
+        // The last tier now needs 365 - 7 = 358 more days, in the dialog and in the toast.
+        tap(tier(a, 4));
+        Dialog big = shown("还需连续签到358天");
+        tap(text(big, "去签到"));
+        assertEquals("还需连续签到358天", toast());
+    }
+
+    @Test
     public void redEnvelopeWithoutWechatGoesToTheBalance() throws Exception {
         // 10000000 + nextInt(90000000) spans 10000000 to 99999999, so the number always has 11
         // digits. The new phone account is logged in by storing its token and setting the login
